The updater picks its behaviour from a bare integer, and any number outside 0 to 28, negatives included, silently becomes the bill payee service-charge update. A typo such as 30 or -1 therefore constructs without complaint and only fails later, when the first value arrives and is cast to BillsPayeeAccount, far from the code that made the mistake. Bill payee needs a real type number of its own (29, which is what is used today), each type needs a name callers can use instead of a magic number, and unknown numbers should be refused at construction.

The dispatch key is a public final int, `updateType`, set once in the constructor and switched on in `invoke`. The Javadoc on that field says that 0 to 28 each pick a specific update and that every other value, negatives included, falls to the bill payee branch. The switch backs this up: its last arm is a plain `default` with the comment "Any updateType outside 0 to 28 lands here". So there is no value of the int that the class rejects. Whatever number a caller writes, the updater builds and registers.

That makes the bill payee branch a catch-all rather than a deliberate choice. The one place known to want it, the biller UI state, passes 29. But 30, 100 and -1 would produce exactly the same object. A caller who means type 28 (the Event wrapper) and writes 38 gets the bill payee behaviour instead. Nothing goes wrong when the updater is constructed or added as a source. The fault only appears when the source first emits: the default arm casts the incoming value to `BillsPayeeAccount`. A Boolean arriving there throws ClassCastException from inside a LiveData callback, and the stack trace points at this switch, not at the constructor call that picked the wrong number. If the value happens to be null, the arm skips k and nothing is reported at all. The observer then just never updates.

The numbers themselves are another weakness. Every caller writes literals: 2, 3, 4, 5 for the account-opening mediator, 10, 17, 12, 14 for the financial-info form, 23, 24, 25 for terms, and so on. To check that 17 is the occupation error, a reader has to come into this class and find case 17. Only then do they learn that it puts text into slot 3 of the financial-info copy. The per-case comments explain slots and masks well, but the caller side has nothing to read.

I want three things together. First, 29 becomes an explicit case label for the bill payee update, so that it is a type like the others and not a fallback. Second, the constructor refuses any number outside 0 to 29 with an IllegalArgumentException that names the bad value. The mistake then surfaces on the line that made it, usually during view-model setup. Third, every type number gets a public static final int constant with a one-line Javadoc. The Javadoc names the model or output it targets, the value type it casts to, and the slot it fills. Callers can then write the name instead of the number.

The constants have to keep the exact numbers used today. Every existing call site passes a literal, and those literals must still mean what they mean now. I therefore number them 0 to 29 in case order, and the constructor bounds its check with the first and last constants. I name them by model and slot, for example `ACCOUNT_OPENING_FLAG_1` and `FINANCIAL_INFO_TEXT_3`, rather than by what a particular screen uses them for. Several types are not used by any current caller (11, 13, 15 and 16 among the financial-info ones), so a screen-based name would be a guess. The slot, on the other hand, is what the switch actually does. For 27 and 28, which never read the held model, the names say what goes to k: the flag as is, or the flag in a new Event.

I considered a couple of alternatives. One is to relabel every case in the switch with its constant. That would read well, but it touches all thirty arms for no behavioural gain, and the literals in the switch already sit next to comments that explain them. The constants are declared in the same order, so the mapping is easy to check by eye. Another is a Java enum. That would break every call site that passes an int, and it would change the type of the public `updateType` field that others may read. Plain int constants keep the constructor signature and the field unchanged.

With the constructor check in place, the switch no longer needs a catch-all. I turn the old `default` arm into `case 29` and keep its body as it is: the cast, the `$this_apply` check, the null-account early exit, the "0.0" substitution, and the call to isZeroOrInvalid and formatCurrency$default with mask 14. I then add a new `default` that throws IllegalStateException naming the type. No constructed instance can reach it, because the constructor only admits 0 to 29 and each of those has an arm. It is there so that a future widening of the range without a matching case fails loudly instead of falling through to `return unit` with k never called.

Here is one concrete case. Today, `new LiveDataUpdater(m, 30)` succeeds, and `invoke(Boolean.TRUE)` reaches the default arm and throws ClassCastException when casting TRUE to BillsPayeeAccount. With the change, the constructor throws IllegalArgumentException with the message "Unknown updateType 30", and there is never an instance to invoke. The same goes for -1. Today it silently becomes the bill payee updater. Afterwards it is refused.

Here is the other direction. `new LiveDataUpdater(m, 29).invoke(null)` today lands in default, sees a null account and returns Unit.INSTANCE without calling k. Afterwards it lands in case 29 and does exactly the same. With an account whose service charge is null, both versions substitute "0.0", find it zero or invalid, and call k with null. The biller UI state's use of 29 is therefore untouched.

No current caller is affected by the tighter constructor. Every number in use is between 0 and 29: 0 and 1 for the list view model, 2 to 5 for account opening, 6 to 9 for account purpose, 10, 12, 14 and 17 for financial info, 23 to 25 for terms, 27 and 28 for accounts, and 29 for billers. Callers outside that set, if any exist, would have had the bill payee behaviour by accident. Failing them at construction is the point.

The check goes before the field assignments. A rejected call then leaves no partly built object, and it does not matter whether the LiveData argument is usable. The argument order stays `(g0_2 liveData, int updateType)`, and `liveData` is not checked here, because that is not what this change is about.

Several comments describe the old fallback and have to be mended. The file header currently says "any other type formats a bill payee's service charge". The field Javadoc says every other value falls to the bill payee branch. The comment on the default arm says any type outside 0 to 28 lands there. All three become statements about type 29 and about the constructor refusing the rest. I also add a line to the class Javadoc pointing at the constants, so someone reading the top of the class knows the names exist.

A test should construct the updater with 0 and with 29 and see both succeed. It should construct with 30 and with -1 and expect IllegalArgumentException whose message contains the number. It should check that every constant equals the number of the case its Javadoc describes. The simplest way is to feed each type a value and a held model of the documented kind, and assert that k receives a copy with the value in the documented slot. Finally, it should repeat the existing bill payee expectations through type 29: a null account leaves k uncalled, a missing or zero charge gives null, and a positive charge gives the formatted string.

@@ -3,7 +3,8 @@
  * chosen by an integer fixed at construction. For types 0 to 26, the result of liveData.d() is
  * cast to a UI model and a copy is built with the new value in one argument slot. That copy is
  * passed to liveData.k, and when d() gives null, k receives null instead. Types 27 and 28 pass the
- * flag on bare or wrapped in an Event, and any other type formats a bill payee's service charge.
+ * flag on bare or wrapped in an Event, type 29 formats a bill payee's service charge, and any
+ * other type is refused when the updater is constructed.
  */
 package app.callbacks;
 
@@ -27,12 +28,13 @@
 
 /**
  * updateType is fixed per instance, so ListViewModel creates two instances, types 0 and 1, over
- * the same state.
+ * the same state. Each type number also has a named constant below, which callers can pass
+ * instead of the bare number.
  */
 public final class LiveDataUpdater implements ValueCallback {
     /**
-     * Selects the switch branch in invoke: 0 to 28 each pick a specific update, and every other
-     * value, negatives included, falls to the bill payee branch.
+     * Selects the switch branch in invoke: 0 to 29 each pick a specific update, one per constant
+     * declared below. The constructor refuses every other value, negatives included.
      */
     public final int updateType;
     /**
@@ -41,7 +43,71 @@
      */
     public final g0_2 liveData;
 
+    /** String into ListState slot 0. */
+    public static final int LIST_STATE_TEXT = 0;
+    /** ArrayList into ListState slot 1. */
+    public static final int LIST_STATE_LIST = 1;
+    /** String into AccountOpeningUiModel slot 0. */
+    public static final int ACCOUNT_OPENING_TEXT_0 = 2;
+    /** Boolean into AccountOpeningUiModel slot 1. */
+    public static final int ACCOUNT_OPENING_FLAG_1 = 3;
+    /** Boolean into AccountOpeningUiModel slot 2. */
+    public static final int ACCOUNT_OPENING_FLAG_2 = 4;
+    /** Boolean into AccountOpeningUiModel slot 3. */
+    public static final int ACCOUNT_OPENING_FLAG_3 = 5;
+    /** Boolean into AccountPurposeUIModel slot 0; a null value skips k. */
+    public static final int ACCOUNT_PURPOSE_FLAG_0 = 6;
+    /** String into AccountPurposeUIModel slot 2; a null value skips k. */
+    public static final int ACCOUNT_PURPOSE_TEXT_2 = 7;
+    /** String into AccountPurposeUIModel slot 3; a null value skips k. */
+    public static final int ACCOUNT_PURPOSE_TEXT_3 = 8;
+    /** String into AccountPurposeUIModel slot 4; a null value skips k. */
+    public static final int ACCOUNT_PURPOSE_TEXT_4 = 9;
+    /** Boolean into FinancialInfoUiModel slot 0; a null value skips k. */
+    public static final int FINANCIAL_INFO_FLAG_0 = 10;
+    /** String into FinancialInfoUiModel slot 5; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_5 = 11;
+    /** String into FinancialInfoUiModel slot 7; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_7 = 12;
+    /** String into FinancialInfoUiModel slot 10; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_10 = 13;
+    /** String into FinancialInfoUiModel slot 12; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_12 = 14;
+    /** String into FinancialInfoUiModel slot 14; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_14 = 15;
+    /** String into FinancialInfoUiModel slot 16; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_16 = 16;
+    /** String into FinancialInfoUiModel slot 3; a null value skips k. */
+    public static final int FINANCIAL_INFO_TEXT_3 = 17;
+    /** SupportingDocsBean display name into SupportingDocUiModel slot 0; a null bean skips k. */
+    public static final int SUPPORTING_DOC_BEAN_0 = 18;
+    /** Boolean into SupportingDocUiModel slot 1. */
+    public static final int SUPPORTING_DOC_FLAG_1 = 19;
+    /** Boolean into SupportingDocUiModel slot 2. */
+    public static final int SUPPORTING_DOC_FLAG_2 = 20;
+    /** String into SupportingDocUiModel slot 3. */
+    public static final int SUPPORTING_DOC_TEXT_3 = 21;
+    /** String into SupportingDocUiModel slot 4. */
+    public static final int SUPPORTING_DOC_TEXT_4 = 22;
+    /** Boolean into TermsUiModel slot 1. */
+    public static final int TERMS_FLAG_1 = 23;
+    /** String into TermsUiModel slot 0. */
+    public static final int TERMS_TEXT_0 = 24;
+    /** Boolean into TermsUiModel slot 2. */
+    public static final int TERMS_FLAG_2 = 25;
+    /** Boolean into AccountVerificationUiModel slot 1; a null value skips k. */
+    public static final int ACCOUNT_VERIFICATION_FLAG_1 = 26;
+    /** Boolean handed to k as it is, null included. */
+    public static final int PLAIN_FLAG = 27;
+    /** Boolean handed to k inside a new Event. */
+    public static final int FLAG_EVENT = 28;
+    /** BillsPayeeAccount service charge, formatted, or null when zero or invalid. */
+    public static final int BILL_PAYEE_SERVICE_CHARGE = 29;
+
     public LiveDataUpdater(g0_2 liveData, int updateType) {
+        if (updateType < LIST_STATE_TEXT || updateType > BILL_PAYEE_SERVICE_CHARGE) {
+            throw new IllegalArgumentException("Unknown updateType " + updateType);
+        }
         this.updateType = updateType;
         this.liveData = liveData;
     }
@@ -460,9 +526,8 @@
                 liveData.k(new Event(flag));
                 break;
             }
-            // Any updateType outside 0 to 28 lands here and casts the value to BillsPayeeAccount.
-            // A null account leaves k uncalled.
-            default: {
+            // Type 29 casts the value to BillsPayeeAccount. A null account leaves k uncalled.
+            case 29: {
                 BillsPayeeAccount billsPayeeAccount = (BillsPayeeAccount) value;
                 kotlin.coroutines.j_2.g(liveData, "$this_apply");
                 if (billsPayeeAccount != null) {
@@ -481,6 +546,10 @@
                 }
                 break;
             }
+            // The constructor admits only 0 to 29, and each has a case above, so no constructed
+            // instance reaches this.
+            default:
+                throw new IllegalStateException("No branch for updateType " + updateType);
         }
         return unit;
     }
